The notices list shows six entries and then a "load more" footer, and more rows only appear when the footer text is tapped. Users who scroll to the bottom and stop see the footer and nothing else happens, which feels broken on a long list. The screen already listens for scroll events, but the check for reaching the footer does nothing. Coming to rest with the footer in view should load the next rows the same way a tap does, with the same loading state, delay and final "all loaded" message. One load must never be queued twice.

Right now the only path to more rows is the click listener on `tv`, the footer's text. It switches the footer to its loading state (`pg` and `tvl` visible, `tv` gone) and posts a runnable two seconds later. That runnable calls `loadMoreData`, removes the footer and shows a toast once `adapter.getCount() == MaxDataNum`, restores the footer's normal state and notifies the adapter. The activity is also the list's scroll listener. `onScroll` keeps `lastVisibleIndex` as `firstVisibleItem + visibleItemCount - 1`, and `onScrollStateChanged` tests for `SCROLL_STATE_IDLE` with `lastVisibleIndex == adapter.getCount()`, but that `if` has an empty body. The check is set up and never acted on, and that is the gap.

The condition itself is sound. The list has no header, and the footer comes right after the last row, so its position equals the adapter's count. When the list stops with the footer as the last visible item, the user has reached the end of what is loaded.

I want both triggers to share one path rather than copy the runnable into the scroll callback. The smallest way is for the scroll handler to call `tv.performClick()`, so the tap path stays the only place that shows the loading state and posts the delayed work. Moving the whole runnable into a separate method would give the same result, but it would move a large block just to call it from two places, while `performClick` reuses the listener as it is. A side effect is that the debug line "点击了按钮！" now also prints for loads started by scrolling. It is console output only, so I leave it alone.

Two triggers create a new risk: a second load while one is pending. During the two-second wait `tv` is gone, so a second tap is impossible today. A scroll that settles during the wait, though, would call `performClick` again, and `performClick` fires the listener even on a view that is gone. That would post a second runnable and jump five rows further. I add a boolean `isLoading` field. The click listener returns early if it is set and sets it otherwise, and the runnable clears it as its last step. The scroll condition checks it as well, so nothing is even attempted while a load is pending.

A second edge case is the stale index after the footer is removed. `lastVisibleIndex` is only refreshed in `onScroll`. With six or fewer entries, the count does not change when the footer is removed, so a touch that changes the scroll state without firing `onScroll` could still match `adapter.getCount()`. That would start a load that adds nothing and shows the "全部加载完成" toast a second time. Requiring `listView.getFooterViewsCount() > 0` closes this: once the footer is gone there is nothing left to load.

Take 14 entries. Today the user scrolls until the footer is at index 6, stops, and nothing happens until the tap. With the new lines, stopping there starts the loading state, and two seconds later rows 6 to 10 are copied, giving 11. Scrolling on and stopping with the footer at index 11 starts a second load. Since 16 is not below 14, indexes 11 to 13 are added and the count reaches 14, which equals `MaxDataNum`, so the footer is removed and the toast shows. With 4 entries the footer sits at index 4. The first idle state with it in view runs a load that adds nothing and removes the footer, exactly as the first tap does today. The comment in the runnable says "the first tap", which is no longer the only case, so I reword it to "the first load". The file's opening comment also describes only the tap, so I extend it to mention the scroll trigger.

Tapping keeps working as before, the two-second delay and the messages stay, and `MainActivity` still starts the activity in the same way. A test, probably through the `next(home, Prompt.class)` helper the existing test uses, should pin down three things. An idle scroll with the footer visible grows the adapter from 6 to 11 once the handler's delay has run. A second idle state during the pending load still ends at 11, not 16. After the footer has been removed, further idle states neither change the count nor start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows entries parsed from the JSONSTR extra, a few rows at a time. onCreate parses them into
- * prompts and copies the first six into list, which backs the adapter; tapping the footer text
- * waits two seconds and then calls loadMoreData to copy up to five more. Rows are copied in order,
+ * prompts and copies the first six into list, which backs the adapter; tapping the footer text,
+ * or letting the list come to rest with the footer in view, waits two seconds and then calls
+ * loadMoreData to copy up to five more. Rows are copied in order,
  * so the adapter's count is also the index of the next entry to show. Tapping a row opens
  * Prompt_content with that row's content.
  */
@@ -45,6 +46,11 @@
 	private int lastVisibleIndex; 
 	private SimpleAdapter adapter;
 	private Handler handler;
+	/**
+	 * True from the moment a load is started until its delayed run finishes, so a tap and a scroll
+	 * to the footer cannot queue two loads.
+	 */
+	private boolean isLoading;
 	private View moreView;
 	private int totalItemCounts;
 	/**
@@ -93,6 +99,10 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
 				
 				pg.setVisibility(View.VISIBLE);
 				tvl.setVisibility(View.VISIBLE);
@@ -105,7 +115,7 @@
 						System.out.println("点击了按钮！");
 						loadMoreData();
 						// This also holds when there were six or fewer entries: loadMoreData adds
-						// nothing, and the first tap just removes the footer.
+						// nothing, and the first load just removes the footer.
 						if (adapter.getCount() == MaxDataNum) {
 							listView.removeFooterView(moreView);
 							adapter.notifyDataSetChanged();
@@ -116,6 +126,7 @@
 						tv.setVisibility(View.VISIBLE);
 
 						adapter.notifyDataSetChanged();
+						isLoading = false;
 					}
 				}, 2000);
 			}
@@ -192,8 +203,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// The footer sits right after the last row, so its position equals the adapter's count. Once
+		// it has been removed no load is left to start, and a pending load is not repeated.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adapter.getCount()) {
+				&& lastVisibleIndex == adapter.getCount()
+				&& listView.getFooterViewsCount() > 0 && !isLoading) {
+			tv.performClick();
 		}
 	}
 
